The face recognition screen gives no sign when something goes wrong. If the camera fails to start, the failure is only logged: the detector is dropped and the user sees an empty preview until the screen happens to be resumed again. The detector's error and stop callbacks are empty, and the error title, message and bar in the layout are looked up but never used. The screen should show a readable error when the camera cannot start, when detection reports an error, or when it stops unexpectedly. It should clear that error once detection runs again, and let the user tap to retry without leaving the screen.

Today onCreateView looks up four error views: the group `group_home_errormessage` and the text views `tv_errortitle`, `tv_errormessage` and `tv_errorbar`. It keeps them only in local variables and never touches them again. The layout already carries an error panel, but the fragment never drives it. The detector callbacks that should feed that panel, onFaceStatus, onFaceError and onDetectorStopped, all have empty bodies.

The worst gap is in startCameraSource. When preview.start throws an IOException, both branches log it, release the detector and set faceDetector to null. Nothing else happens. The preview stays visible but empty, and the only way to recover is a later onResume, because that calls initFaceDetector again and builds a fresh tracker. A user at the kiosk sees a blank camera with no explanation and no way to try again.

Take a concrete case with VMSHomeActivity.isSyncing set and a camera that throws on start. Under the present lines the log gets "Unable to start camera source.", faceDetector ends up null and the screen shows nothing else. Under the new lines the same failure still logs, releases and drops the detector. It also makes the error group visible with the title "Camera unavailable", the message "Unable to start the camera. Tap below to try again." and the bar text "Tap to retry". Tapping the bar stops the camera, rebuilds the detector and starts it again.

A second case is the detector calling onFaceError(3). Today that call does nothing. With the change it posts to the main thread and shows "Face detection error" together with "Face detection reported error 3. Tap below to try again." I do not know what the individual codes mean, so I show the number as it is instead of guessing a description.

I want one place that shows the panel and one that hides it, so I am adding showError(title, message) and hideError(). The error views become fields, set in onCreateView and cleared in a new onDestroyView, so posted reports that arrive after the view is gone fall through harmlessly. showError checks only whether errorGroup is null. It deliberately does not check getView(), because a camera failure in the syncing branch happens while onCreateView is still running, before the view has been returned, and getView() is still null at that point. onCreateView calls hideError() once so the panel starts hidden whatever the layout's default is. The pendingHomeClick path is not affected, because it does not start detection from onCreateView.

Threading needs care. The lifecycle callbacks run on the main thread, but the tracker may well call its listener from a worker thread. I do not want to touch views from there, so onFaceError and onDetectorStopped post their work to a handler bound to Looper.getMainLooper(). That handler becomes a field, mainHandler. The delayed camera start also moves onto it, which makes the old remark about new Handler() binding to the calling thread's looper obsolete, so that comment changes to say the delayed start runs through mainHandler on the main thread. A shared handler also lets onDestroy drop every pending post with removeCallbacksAndMessages(null).

onFaceStatus probably fires often, possibly for every frame, so posting a hide for every call would flood the main queue. I track whether an error is showing in a volatile boolean, errorShowing, and post hideError only when it is set. A status report means the detector is running again, so it is the natural signal to clear an earlier error. The volatile matters because the flag is written on the main thread and read on whatever thread delivers the status.

onDetectorStopped needs a filter. onPause calls preview.stopCamera(), and that probably triggers the same callback. A screen that is leaving should not show "Face detection stopped". The posted runnable checks isResumed() before showing anything. By the time it runs after an onPause the fragment is no longer resumed, so only an unexpected stop on a visible screen produces the message.

Retrying goes through the error bar's click listener, which calls a new retryDetection(). It hides the panel and returns at once if the fragment is not resumed. Otherwise it calls preview.stopCamera(), initFaceDetector() and startCameraSource(). Stopping first avoids starting a preview that may still be running after an onFaceError. onPause already calls stopCamera on a preview that may not have started yet, since the start is delayed by 1400 ms, so calling it on an idle preview is already normal here. initFaceDetector already rebuilds the tracker when faceDetector is null, which is exactly the state a failed start leaves behind.

The two branches of startCameraSource carry the same try/catch word for word. Adding showError to the catch would mean adding it twice, so I am pulling the body into one private method, startPreview(), which both the immediate and the delayed branch call. The delay and the isResumed check in the non-syncing branch stay exactly as they are. The comment about a failed start dropping the detector moves with the catch.

startPreview also checks that faceDetector is still non-null before starting. This matters in a real sequence. On first creation, onCreateView and onResume both call startCameraSource, so two delayed starts are queued. If the first one fails, it nulls faceDetector, and the second would then pass null to preview.start and call release() on null in its catch. Retrying from the error bar makes overlapping starts more likely, so the check belongs with this feature.

I considered putting the preview and overlay into GONE while the error shows. I am not doing that: onCreateView forces both visible, and the retry path would then have to restore them. The panel is probably drawn over the preview anyway. The text "Tap to retry" on the bar is set in code because the panel now has a concrete action attached to it.

A test should pin down the following. An IOException from preview.start shows the panel with the camera title and leaves faceDetector null. A click on the bar while resumed rebuilds the detector and calls preview.start again. onFaceStatus after an error hides the panel, and onFaceStatus without an error posts nothing. onDetectorStopped after onPause shows nothing. A second queued delayed start after a failed first one does not call preview.start with a null detector. After onDestroyView, a late onFaceError does not crash.

Callers only construct the fragment and read its TAG, and VMSHomeActivity checks its type. Nothing public is renamed or removed, and the existing public fields keep their meaning, so those uses keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,24 @@
      * onCreateView and onPause read its buttons.
      */
     public VMSHomeActivity homeActivity;
+    /**
+     * The error panel of the layout. Set in onCreateView and cleared in onDestroyView, so error
+     * reports that arrive without a view are dropped.
+     */
+    public Group errorGroup;
+    public TextView errorTitle;
+    public TextView errorMessage;
+    public TextView errorBar;
+    /**
+     * Detector callbacks may arrive on other threads, so anything that touches views is posted
+     * here. The delayed camera start is posted here too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the error panel is showing; read from detector threads so status reports only post
+     * a hide when there is something to hide.
+     */
+    private volatile boolean errorShowing = false;
 
     public FaceRecognitionFragment() {
         // Required empty public constructor
@@ -66,10 +85,13 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_face_recognition, container, false);
 
-        Group errorGroup = view.findViewById(R.id.group_home_errormessage);
-        TextView errorTitle = view.findViewById(R.id.tv_errortitle);
-        TextView errorMessage = view.findViewById(R.id.tv_errormessage);
-        TextView errorBar = view.findViewById(R.id.tv_errorbar);
+        errorGroup = view.findViewById(R.id.group_home_errormessage);
+        errorTitle = view.findViewById(R.id.tv_errortitle);
+        errorMessage = view.findViewById(R.id.tv_errormessage);
+        errorBar = view.findViewById(R.id.tv_errorbar);
+        // Tapping the error bar retries detection after a camera or detector failure.
+        errorBar.setOnClickListener(v -> retryDetection());
+        hideError();
 
         preview = view.findViewById(R.id.firePreview);
         overlay = view.findViewById(R.id.fireFaceOverlay);
@@ -104,8 +126,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error views belong to the destroyed view; later error reports are dropped.
+        hideError();
+        errorGroup = null;
+        errorTitle = null;
+        errorMessage = null;
+        errorBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         // The detector is null if it was never built or was dropped after a failed camera start.
         if (faceDetector != null)
             faceDetector.release();
@@ -132,17 +166,65 @@
 
     @Override
     public void onFaceStatus(int i) {
-
+        // A status report means the detector is running again, so an earlier error is cleared.
+        if (errorShowing) {
+            mainHandler.post(this::hideError);
+        }
     }
 
     @Override
     public void onFaceError(int i) {
-
+        Log.d(TAG, "onFaceError: " + i);
+        mainHandler.post(() -> showError(
+                "Face detection error",
+                "Face detection reported error " + i + ". Tap below to try again."));
     }
 
     @Override
     public void onDetectorStopped() {
-
+        // Stops caused by onPause are expected; only a stop on a resumed screen is shown.
+        mainHandler.post(() -> {
+            if (isResumed()) {
+                showError(
+                        "Face detection stopped",
+                        "The camera stopped unexpectedly. Tap below to restart it.");
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel with the given texts. Must run on the main thread; does nothing when
+     * there is no view.
+     */
+    public void showError(String title, String message) {
+        if (errorGroup == null) return;
+        errorShowing = true;
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+        errorBar.setText("Tap to retry");
+        errorGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel. Must run on the main thread.
+     */
+    public void hideError() {
+        errorShowing = false;
+        if (errorGroup != null) {
+            errorGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the camera, rebuilds the detector if it was dropped and starts the camera again.
+     * Does nothing but hide the error when the screen is not resumed.
+     */
+    public void retryDetection() {
+        hideError();
+        if (!isResumed()) return;
+        preview.stopCamera();
+        initFaceDetector();
+        startCameraSource();
     }
 
 
@@ -163,49 +245,49 @@
 
     /**
      * Does nothing without a detector. While syncing, the camera starts at once. Otherwise it
-     * starts after 1400 ms if the screen is still resumed.
+     * starts after 1400 ms if the screen is still resumed. A failed start shows the error panel
+     * with a retry option.
      */
     public final void startCameraSource() {
         if (faceDetector != null) {
             // With VMSHomeActivity.isSyncing set there is neither the delay nor the isResumed
             // check.
             if (VMSHomeActivity.isSyncing) {
-                try {
-                    if (preview == null) {
-                        Log.d("startCameraSource", "resume: Preview is null");
-                    }
-                    if (overlay == null) {
-                        Log.d("startCameraSource", "resume: graphOverlay is null");
-                    }
-                    // A failed start releases and drops the detector, so the next initFaceDetector
-                    // call builds a fresh one.
-                    preview.start(faceDetector, overlay);
-                } catch (IOException e) {
-                    Log.e("startCameraSource", "Unable to start camera source.", e);
-                    faceDetector.release();
-                    faceDetector = null;
-                }
+                startPreview();
             } else {
-                // new Handler() binds to the calling thread's looper, and the lifecycle callbacks
-                // that call this run on the main thread. A screen left meanwhile starts the camera
-                // from its next onResume instead.
-                new Handler().postDelayed(() -> {
+                // The delayed start runs through mainHandler on the main thread. A screen left
+                // meanwhile starts the camera from its next onResume instead.
+                mainHandler.postDelayed(() -> {
                     if (!isResumed()) return;
-                    try {
-                        if (preview == null) {
-                            Log.d("startCameraSource", "resume: Preview is null");
-                        }
-                        if (overlay == null) {
-                            Log.d("startCameraSource", "resume: graphOverlay is null");
-                        }
-                        preview.start(faceDetector, overlay);
-                    } catch (IOException e) {
-                        Log.e("startCameraSource", "Unable to start camera source.", e);
-                        faceDetector.release();
-                        faceDetector = null;
-                    }
+                    startPreview();
                 }, 1400);
             }
         }
     }
+
+    /**
+     * Starts the preview with the current detector. Must run on the main thread.
+     */
+    private void startPreview() {
+        // An earlier queued start may have failed and dropped the detector already.
+        if (faceDetector == null) return;
+        try {
+            if (preview == null) {
+                Log.d("startCameraSource", "resume: Preview is null");
+            }
+            if (overlay == null) {
+                Log.d("startCameraSource", "resume: graphOverlay is null");
+            }
+            // A failed start releases and drops the detector, so the next initFaceDetector
+            // call builds a fresh one.
+            preview.start(faceDetector, overlay);
+        } catch (IOException e) {
+            Log.e("startCameraSource", "Unable to start camera source.", e);
+            faceDetector.release();
+            faceDetector = null;
+            showError(
+                    "Camera unavailable",
+                    "Unable to start the camera. Tap below to try again.");
+        }
+    }
 }
